When a web service without SLD data is put into edit mode, the proposed WSDL location always belongs to the service's first endpoint. Anyone registering a different endpoint has to know its id and type the address by hand, and a typo ends up in the SLD. While editing, the page should offer all endpoints of the service and put the chosen one's WSDL address into the location field, which stays freely editable. Stored locations must not change until the user picks something. A service with no endpoints should simply get a blank proposal instead of failing.

The proposal for the WSDL location is built in updateControls from the runtime view's host and port, the endpoint id taken from getServiceEndpointDefinitions()[0], and the text "?wsdl". The definition hands out an array, yet this page only ever looks at index 0. Nothing on the page tells the user that other endpoints exist, let alone what their ids are.

Take a service with two endpoints whose ids are "/shop/orders" and "/shop/admin", on port 50000. Under the present lines the proposal always ends in ":50000/shop/orders?wsdl". To register the second endpoint, the user must already know "/shop/admin" and type it over the first id. With the new lines the proposal is the same, but both ids are in a list under the field, and picking "/shop/admin" makes the text end in ":50000/shop/admin?wsdl".

The fixed index has a second consequence. If a definition has an empty endpoint array, indexing it with 0 throws an ArrayIndexOutOfBoundsException out of the button handler, after the earlier defaults have been set and the host and port fetched. Since I am turning the endpoints into a list anyway, an empty one needs a defined meaning: there is no address to propose, so the location is set to the empty string and the list is empty. The user can still type an address.

I choose a combo box rather than asking for the endpoint in a dialog when Edit is pressed. A dialog would interrupt everybody, including those whose service has one endpoint, and it would offer no second chance once it is closed. A combo box beside the field lets the user change their mind, and the field remains the only thing that Publish reads. The choice itself is not stored anywhere, so the registration data keeps its present shape.

For the layout I put the text field and the endpoint row together in a small panel that occupies the cell the field has today, column 1 of row 2. Inserting a new row into the outer grid would mean renumbering the description row that follows, and probably the button row as well, for no visible gain. The nonzero weights I use inside the small panel only divide the width of that one cell; they have no influence on how the page itself shares out extra space.

The endpoint label and list start out hidden and are shown only in edit mode, like a control that has nothing to do while the fields are read-only. It also means that showing a service through updateFields, as WSPage does, never asks the definition for its endpoints. That path stays as cheap as it is, and any surprise in the endpoint data can only appear once the user actually wants to edit.

The awkward part is Swing's event behaviour. JComboBox fires an action event when its selection is set from code, and adding the first item to an empty list selects that item as well. If the page were listening at that moment, merely opening a service for editing would replace its stored WSDL location with the address of the first endpoint. So updateEndpoints detaches the page as a listener, empties and refills the list, sets the selection, and only then attaches the page again. Only a choice made afterwards reaches actionPerformed. Because removal always comes before adding, the page is registered once however often the modes alternate.

The list should also show which endpoint the current location belongs to. For that I compare the file part of the address, meaning path plus query, with each endpoint id followed by "?wsdl". A plain endsWith on the whole text would be shorter but wrong when one id is the tail of another: a location ending in "/shop/admin?wsdl" also ends in "/admin?wsdl", so an endpoint called "/admin" could be picked by mistake. URL.getFile gives "/shop/admin?wsdl" for that address, and equality then matches only the right id.

If the location is blank, is not a well-formed URL, or leads somewhere else, findEndpoint returns -1 and the list shows no selection. That is the honest display for an address typed by hand or one that passes through a proxy with its own path. Catching MalformedURLException there hides no error, because the text is the user's own and the page accepts any text today. I do not want to introduce validation by the back door.

Choosing an endpoint replaces the whole location, including a host that the user may have corrected. I considered keeping the scheme and host already in the field and exchanging only the path, but then the result would depend on whatever happens to be typed there, and a half-typed address would need rules of its own. Using the same construction as the default proposal is predictable. Picking the same entry again also restores the proposed address after a botched manual change, since the combo box fires for a repeated choice too.

Both the proposal and the choice need the same address, so its construction moves into buildWSDLLocation, and the "?wsdl" suffix becomes a constant shared with the comparison. The existing comment says that getHost and getPort run the start URI task synchronously on first use, and it moves along with those calls. For a service with stored data this means the lookup happens at the first choice from the list and not when Edit is pressed. Entering edit mode and finding the matching entry require no host at all, so stored services open for editing without that wait.

One assumption is worth checking. The default proposal already indexes the endpoint array without testing it for null, and I rely on the same thing when filling the list, now for services with stored data too. The definition probably always supplies an array, possibly an empty one, but that still has to be confirmed in WSRuntimeDefinition. I also pass the endpoint id around as an Object, since it is only ever displayed and concatenated.

For callers nothing changes in shape: the constructor still takes a WSPage, updateFields still takes the definition, and the publish task still receives this page. Cancel needs no extra handling, because it goes through updateControls(false), which now also hides and empties the list. The class comment gets a sentence about the endpoint list, as it describes what edit mode offers.

A test should pin down several cases. With two endpoints and no SLD data, the proposal names the first endpoint and the list has that entry selected; choosing the second changes only the location. With a stored location for "/shop/admin", pressing Edit must leave the text untouched and select the second entry, which guards the listener handling. A stored address that matches no endpoint must stay as it is with nothing selected. Finally, an empty endpoint array must give a blank location and no exception.

@@ -2,7 +2,9 @@
  * Shows and edits the SLD registration data of one web service definition, which is set through
  * updateFields. The fields stay read-only until Edit is pressed. Entering edit mode on a service
  * without SLD data fills in defaults derived from the definition and from the runtime view's HTTP
- * host and port. Publish copies the trimmed field texts into the definition's SLDWebService and
+ * host and port. While editing, the endpoints of the service are listed below the WSDL location,
+ * and choosing one of them puts its WSDL address into that field.
+ * Publish copies the trimmed field texts into the definition's SLDWebService and
  * starts a PublishInSLDTask on its own thread. Cancel and Publish both return to read-only mode
  * and reload the fields from the definition.
  */
@@ -17,8 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +41,16 @@
     private JTextArea  taDescription;
     private JTextField fWSDLLocation;
 
+    /** Follows the endpoint id in the WSDL address of an endpoint. */
+    private static final String WSDL_QUERY = "?wsdl";
+
+    /**
+     * Lists the endpoint ids of the service in edit mode; hidden and empty otherwise. It only helps
+     * to fill fWSDLLocation, the selection itself is never published.
+     */
+    private JComboBox cbEndpoint;
+    private JLabel lEndpoint;
+
     /**
      * This is null until updateFields is called; while it is null, updateControls only toggles
      * editability. Publish needs it to be set.
@@ -61,7 +76,20 @@
         JLabel lWSDLLocation = new JLabel("WSDL Location: ");
         add(lWSDLLocation, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
         fWSDLLocation = new JTextField();
-        add(fWSDLLocation, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
+
+        // The location field and the endpoint list share one cell of the page. The weights used
+        // here only divide the width of that cell.
+        JPanel locationPanel = new JPanel(new GridBagLayout());
+        locationPanel.add(fWSDLLocation, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        lEndpoint = new JLabel("Endpoint: ");
+        lEndpoint.setVisible(false);
+        locationPanel.add(lEndpoint, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+        cbEndpoint = new JComboBox();
+        cbEndpoint.setVisible(false);
+        locationPanel.add(cbEndpoint, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
+        add(locationPanel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 5), 0, 0));
 
         // ~~~~~~~ Description ~~~~~~~ //
         JLabel lDescription = new JLabel("Description: ");
@@ -119,15 +147,13 @@
                     taDescription.setText(webService.getWsdDocumentation());
                 }
 
-                WSRuntimeView runtimeView = wsPage.getWSRuntimeView();
-                // On first use, these calls run the start URI task synchronously.
-                String host = runtimeView.getHost();
-                int port = runtimeView.getPort();
-
-                fWSDLLocation.setText("http://" + host
-                        + ":" + port
-                        + webService.getServiceEndpointDefinitions()[0].getServiceEndpointId()
-                        + "?wsdl");
+                // The first endpoint is proposed; a service without endpoints has no address.
+                if (webService.getServiceEndpointDefinitions().length > 0) {
+                    fWSDLLocation.setText(buildWSDLLocation(
+                            webService.getServiceEndpointDefinitions()[0].getServiceEndpointId()));
+                } else {
+                    fWSDLLocation.setText("");
+                }
 
             } else {
                 // In read-only mode without SLD data, a fresh SLDWebService supplies the values,
@@ -141,7 +167,63 @@
                 taDescription.setText(sldWS.getDescription());
                 fWSDLLocation.setText(sldWS.getWsdlLocation());
             }
-        }
+
+            // This comes last because the selection is derived from the location field.
+            updateEndpoints(edit);
+        }
+    }
+
+    /**
+     * Shows the endpoints of the service in edit mode, with the one the WSDL location belongs to
+     * selected. In read-only mode the list is emptied and hidden. The location is not changed.
+     */
+    private void updateEndpoints(boolean edit) {
+        lEndpoint.setVisible(edit);
+        cbEndpoint.setVisible(edit);
+
+        // Filling the list and setting its selection fire action events, which would overwrite
+        // the WSDL location, so the page listens only after the list is complete.
+        cbEndpoint.removeActionListener(this);
+        cbEndpoint.removeAllItems();
+
+        if (edit) {
+            for (int i = 0; i < webService.getServiceEndpointDefinitions().length; i++) {
+                cbEndpoint.addItem(webService.getServiceEndpointDefinitions()[i].getServiceEndpointId());
+            }
+            cbEndpoint.setSelectedIndex(findEndpoint(getWSDLLocation()));
+        }
+
+        cbEndpoint.addActionListener(this);
+    }
+
+    /**
+     * Returns the index of the listed endpoint whose WSDL address has the same path and query as
+     * the given location, whatever its host and port, or -1 if there is none.
+     */
+    private int findEndpoint(String location) {
+        String file;
+        try {
+            file = new URL(location).getFile();
+        } catch (MalformedURLException e) {
+            // The field takes any text; such a text belongs to no endpoint.
+            return -1;
+        }
+
+        for (int i = 0; i < cbEndpoint.getItemCount(); i++) {
+            if (file.equals(cbEndpoint.getItemAt(i) + WSDL_QUERY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildWSDLLocation(Object endpointId) {
+        WSRuntimeView runtimeView = wsPage.getWSRuntimeView();
+        // On first use, these calls run the start URI task synchronously.
+        String host = runtimeView.getHost();
+        int port = runtimeView.getPort();
+
+        return "http://" + host + ":" + port + endpointId + WSDL_QUERY;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -175,6 +257,11 @@
             updateControls(false);
         } else if (src.equals(bEdit)) {
             updateControls(true);
+        } else if (src.equals(cbEndpoint)) {
+            // Only a choice of the user gets here, see updateEndpoints.
+            if (cbEndpoint.getSelectedIndex() != -1) {
+                fWSDLLocation.setText(buildWSDLLocation(cbEndpoint.getSelectedItem()));
+            }
         } else if (src.equals(bCancel)) {
             // Reloading from the definition drops any unsaved edits.
             updateControls(false);
